The state for a checkable row and its form carries an error message, but nothing in it says whether there is an error to show. The message begins as null, and a caller may also blank it with an empty string, so every view that wants to show or hide an error area must repeat the same test on the text. Please let views bind directly to that yes/no answer. It should always agree with the current message, update bound views when the message changes, and not be settable on its own. The existing message should work exactly as it does now.

The class keeps the error as an ObservableField of CharSequence, created empty in the constructor and handed out by getErrorMessage. That is enough to print the text, but not to decide whether an error area belongs on screen. The three option flags beside it are each an ObservableBoolean a view can bind straight to, while the error has only its raw text. Whoever wants the yes/no answer has to derive it from a value that can be null, empty or filled.

Two different values mean that there is no error. Before anyone sets a message, get() on the field returns null; after a caller blanks it with an empty string, get() returns a zero-length text. A view that tests only for null keeps an empty error area open in the second case, and one that only asks for the length fails in the first. The rule belongs next to the message, where it can be written once.

I want a boolean observable called hasError, with a getter in the style of the others. The simplest version would be a plain ObservableBoolean that callers set along with the message, but then there are two facts to keep in step, and code that already sets only the message would leave the flag wrong. So the flag has to be computed. ObservableBoolean in the data binding library accepts other observables as dependencies and notifies its own listeners when one of them changes, which fits: I pass errorMessage as the dependency and override get() to read the message each time.

A plain boolean method would give the right answer at the moment of the call, but a bound view would not hear that the answer had moved. Registering a property callback on the message and copying a result into a separate flag would also work, yet it stores the answer a second time and leaves it open to being overwritten. Computing in get() stores nothing. The order of events is safe too, because ObservableField stores its new value before it notifies, so a listener on the flag reads the new message.

Some values make this concrete. On a fresh instance the message is null, so hasError gives false. After getErrorMessage().set("Required") the text has length 8 and the flag gives true; after set("") the length is 0 and it gives false again. At present those three steps yield only null, "Required" and "" from the message, and the view must interpret them. A text of a single space counts as an error, since I test length and do not trim; deciding that a caller's blank-looking text is no message would be a guess.

Because the getter returns an ObservableBoolean, a caller or a two-way binding could call set() on it. The inherited set() would store a value that get() never reads and could send a pointless notification, so I override it to do nothing. Throwing would be louder, but an accidental two-way binding should probably not bring down a screen. The getter's comment has to say that the message is the only way to change the flag.

Construction order matters. errorMessage is assigned in the constructor body, so the flag must be created after that assignment and cannot sit in a field initialiser. The class comment also needs care: it says that setting a value through any getter's instance updates the bound views, which will not hold for the new flag, so the exception has to be spelled out there. Nothing about the constructor's parameters changes, and CheckableItemListener, whose showState receives this state, keeps compiling as it is.

A test should pin the flag at false on a new instance, true after a non-empty message, and false after both null and an empty string. It should also attach a callback to the flag and check that it fires when only the message is set, since that is what a bound view relies on. A last case calls set(true) with no message and expects false with no notification. Replacing one non-empty message with another notifies the flag although its answer stays true; that costs a redundant refresh and nothing else, so I accept it.

@@ -1,9 +1,10 @@
 /*
- * Observable state for a checkable row and its form: an error message, three option flags
- * (remember, terms, show password), and the row's check mark, list position and text. Each getter
- * returns the single instance made at construction, so setting a value through it updates any view
- * bound to it. Unlike the other view models here, this class is not final, so subclasses inherit
- * these fields and the listener returned by getView.
+ * Observable state for a checkable row and its form: an error message with a flag telling whether
+ * there is one to show, three option flags (remember, terms, show password), and the row's check
+ * mark, list position and text. Each getter returns the single instance made at construction, so
+ * setting a value through it updates any view bound to it. The error flag is the exception: it
+ * follows the message and ignores values set on it. Unlike the other view models here, this class
+ * is not final, so subclasses inherit these fields and the listener returned by getView.
  */
 package com.selvero.millenniumhotels.inputfield;
 
@@ -17,6 +18,10 @@
     private CheckableItemListener view;
     private ResourceProvider picker;
     private final ObservableField<CharSequence> errorMessage;
+    /**
+     * Computed from errorMessage on every read, so the two can never disagree.
+     */
+    private final ObservableBoolean hasError;
     private final ObservableBoolean rememberEnabled;
     private final ObservableBoolean termsEnabled;
     private final ObservableBoolean showPasswordEnabled;
@@ -36,6 +41,19 @@
         this.picker = picker;
 
         this.errorMessage = new ObservableField<>();
+        // Depends on errorMessage, so it must be created after it and notifies whenever it changes.
+        this.hasError = new ObservableBoolean(this.errorMessage) {
+            @Override
+            public boolean get() {
+                CharSequence message = errorMessage.get();
+                return message != null && message.length() > 0;
+            }
+
+            @Override
+            public void set(boolean value) {
+                // Ignored: only the message decides whether there is an error.
+            }
+        };
         // The three option flags start unchecked, while errorMessage and text start null.
         this.rememberEnabled = new ObservableBoolean(false);
         this.termsEnabled = new ObservableBoolean(false);
@@ -63,6 +81,15 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether there is an error to show: false while the message is null or empty, true
+     * otherwise. Bound views are updated when the message changes. To change this flag, set the
+     * message; a value set on the flag itself is ignored.
+     */
+    public final ObservableBoolean getHasError() {
+        return this.hasError;
+    }
+
     public final ObservableBoolean getChecked() {
         return this.checked;
     }
